The invite step can hand back its result before the server has answered. The wait in `onCall` can end early in two cases. One is a spurious wakeup. The other is an interrupted worker thread, which does not wait at all. In either case the retry layer reads results left over from an earlier attempt, or never filled in. It may then send a duplicate invite or stop retrying too soon. A reply that arrives late can also wake the wrong wait.

Each attempt should block until its own reply has arrived. An interrupt must not cut that wait short, but the thread's interrupt status should be kept for the caller.

Today `onCall` saves `Thread.currentThread()`, sends the invite through the signal manager, and calls `LockSupport.park()` once. Both reply callbacks call `LockSupport.unpark(currentThread)` after writing into the shared `mResults`. The comment before the park relies only on the permit rule: an unpark that comes first makes the next park return at once. That part is true. But park has two more ways to return that the code ignores.

First, park may return spuriously, for no reason at all. Second, if the calling thread's interrupt flag is set, park returns at once. Park does not clear that flag, so the wait is skipped entirely.

In both cases `onCall` returns `mResults` before either callback has run. `mResults` is one object shared by every attempt on this instance. So the retry layer sees whatever the previous attempt left, or the initial state on the first attempt.

Here is a concrete case. Attempt one fails with a retryable code, so `mResults` holds needRetry true and that error code. Attempt two sends the invite, and park then wakes spuriously. `onCall` returns needRetry true again, and the retry layer sends a third invite with the same `mSequenceId` while the second is still in flight. When the second reply finally arrives, it unparks a thread that is no longer waiting for it. That leaves a permit, and a later attempt's park then returns before its own reply.

The interrupt case is worse. Once the flag is set, every attempt returns immediately, whatever the server does.

My fix is a `CountDownLatch` with a count of one, created fresh inside each `onCall`. Both callbacks count it down where they now call unpark. In `onSuccess` the count-down stays before `mCallback.onSuccess(s)`, so a slow caller callback still does not hold up the worker. The existing comment stays true with "released" read as the latch opening. In `onFailed` the count-down stays after `mResults` has been filled in.

Because the latch belongs to one attempt, a late reply from an earlier attempt can only open a latch nobody waits on any more. It cannot leave a permit behind for the next wait. `await` on a latch that is already open returns at once, so a reply that arrives before the wait is still handled. I rewrite the comment before the wait to describe the latch instead of the permit.

I could instead keep park and loop on a volatile done flag. That needs its own flag per attempt, or a reset that races with late callbacks. It also still needs care with the sticky interrupt flag, which would turn the loop into a busy spin. The latch covers all of this with standard library code. It also gives a happens-before edge from the count-down to the return of `await`. That makes the callback thread's writes to `mResults` visible to the worker. Park and unpark do not promise that.

`await` throws `InterruptedException`. I do not want an interrupt to end the wait, because the result would then be wrong in exactly the way described above. So I catch the exception, note that it happened, and wait again. After the reply has arrived I restore the interrupt status with `Thread.currentThread().interrupt()`, so whoever runs this work can still see it.

The saved `currentThread` local is no longer needed. The `LockSupport` import gives way to the `CountDownLatch` one.

Nothing the caller sees changes when replies arrive normally. The same `mSequenceId`, call id, user list and extension go out on every attempt. Success and non-retryable failures still reach `mCallback`, and retryable failures still store the error code in `mResults`.

One edge case remains: a reply that never arrives now blocks `onCall` for good. Before, it blocked for good too, apart from the accidental early returns. Any timeout probably has to come from the signal layer calling `onFailed`, and I keep that out of this change.

A test should cover three cases. First, set the interrupt flag before `onCall` and deliver the reply later from another thread. `onCall` must return only after the reply, with the matching needRetry value, and the flag must still be set. Second, deliver a retryable failure and then, on a second call, a success. The second result must show needRetry false. Third, deliver the reply synchronously inside `inviteCall`. `onCall` must still return at once.

@@ -18,7 +18,7 @@
 import cn.rongcloud.calllib.utils.CallUtils;
 
 import java.util.List;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
 
 public class InviteCallWork extends RetryWork {
 
@@ -49,7 +49,8 @@
 
     @Override
     public RetryResults onCall() {
-        Thread currentThread = Thread.currentThread();
+        // One latch per attempt, so a reply can only release the attempt that sent it.
+        final CountDownLatch replied = new CountDownLatch(1);
         CallSignalManager.getInstance()
                 .inviteCall(
                         mSequenceId,
@@ -62,7 +63,7 @@
                                 mResults.setNeedRetry(false);
                                 // The worker thread is released before the caller callback runs,
                                 // so a slow callback does not delay the return of onCall.
-                                LockSupport.unpark(currentThread);
+                                replied.countDown();
                                 mCallback.onSuccess(s);
                             }
 
@@ -81,12 +82,24 @@
                                 } else {
                                     mCallback.onFailed(errorCode);
                                 }
-                                LockSupport.unpark(currentThread);
+                                replied.countDown();
                             }
                         });
-        // Parks until a callback unparks it; an unpark that arrives first leaves a permit, so park
-        // then returns immediately.
-        LockSupport.park();
+        // Waits until a callback counts the latch down. A reply that arrives first leaves the latch
+        // open, so the wait then returns at once. An interrupt does not end the wait early; the
+        // interrupt status is restored once the reply has come back.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                replied.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return mResults;
     }
 }
